When the server sends an explicit JSON null for a text field in a user's data2, data4 or data6 info, the profile ends up holding the four-letter word "null". Gender, picture URL, auth text and signature, linked account names and switches, birthday and hometown are all affected, and a screen that checks for empty text will treat that word as a real value. A null text field should be stored as empty text, exactly as a missing field already is. Real text, including a name that happens to be "null", must be kept unchanged.

The JSON part of updateUserInfo copies text fields with a plain optString call: gender and bigUrl from data2, auth_info and st from data4, name and status for each of fb, tw, vk, yt, ig and weibo, and birthday and hometown from extra_attr. The comment beside gender says what that is meant to give: a missing key reads as "". That holds for a missing key, but it says nothing about a key that is present and set to null.

On Android those two cases differ. The parser stores an explicit null as the JSONObject.NULL sentinel, and optString converts whatever object it finds to a string. The sentinel's string form is "null", so optString returns that word. Nothing is thrown, so the JSONException handler that follows the data2 fields never sees it, and the word lands in the user data as if the server had sent it.

Take data2 as {"gender":null,"bigUrl":"a.jpg"}. Today gender becomes the text "null" and bigUrl becomes "a.jpg". If the gender key is left out altogether, gender becomes "". To a server, both forms most likely mean that there is no value, yet here they store different things. With the new lines gender is "" in both cases and bigUrl is still "a.jpg".

The linked accounts show it more plainly, because their names are probably displayed. With fb as {"name":null,"status":"1"}, fbUidName is now "null" and fbUrlSwitch is "1", and the info log prints "update fbUidName null". After the change fbUidName is "", fbUrlSwitch is still "1", and the log line ends after the space. A check for empty text then works on the name, where today it passes the word through.

The obvious smaller fix is the two-argument optString with "" as the fallback, but it does not help: on Android the fallback is used only when no mapping exists, and the sentinel is a mapping. Comparing the result with "null" afterwards would catch the case but would also wipe a genuine string "null", which somebody could have as an account name. The check has to look at the JSON value itself, before it is turned into text.

JSONObject.isNull does exactly that. It is true when the key is missing or mapped to the sentinel, and false for a quoted "null". So I add one small private method, readText, which returns "" when isNull holds and otherwise returns what optString gives. A missing key still yields "", ordinary strings pass through, and a number sent in a text field is still turned into its digits, because optString remains the call that does the conversion.

I considered treating null as "leave the earlier value alone", since the platform blocks already keep their previous values when the whole object is absent. That would make null behave differently from a missing key inside the same object, and a name cleared on the server would then linger on the device. Blank is the result these fields already have for no value, so I follow it. It also means that a stored "null" is replaced the next time the same object arrives with that field null or missing.

All of these reads should go through the method, not only the names. The switches, the auth text and signature, and the birthday are read the same way and fail the same way, and a mixture would leave the next reader guessing which fields are safe. The auth_type read stays as it is: optInt with 0 already gives 0 for a null, since the sentinel is not a number. The comments next to gender and auth_type speak only of missing keys, so they need to mention null too, and the summary at the top should state the rule.

Two neighbouring cases need nothing here. A platform sent as null, such as "tw":null, is read with optJSONObject, which returns null for it, so the existing guard skips that block. The education array goes to School.parseFromJsonArray, and whether the text inside its entries has the same weakness still has to be checked there. The class is constructed elsewhere with just a context, and neither the constructor nor any public method changes, so that code carries on as before.

A test should feed a null, a missing key, a quoted "null" and an ordinary string through at least one field from each of data2, data4, a platform object and extra_attr, expecting "", "", "null" and the string itself. It should run against Android's own JSON classes: the standalone org.json library returns the fallback for a null, so a plain JVM test using it could pass on the present lines and prove nothing. One case with "tw":null should confirm that the earlier twUidName survives.

@@ -5,6 +5,7 @@
  * and data6 hold JSON strings whose fields are spread across many AppUserData members. The
  * bind_status bits decide whether the user name and mail are kept or blanked. A malformed phone
  * falls back to 0, and a JSON parse failure is logged without stopping the rest of the update.
+ * A text field that is null inside one of the JSON strings is stored as "", like a missing one.
  */
 package com.eldatia.share.storage;
 
@@ -100,12 +101,12 @@
         String jsonBasicInfo = infos.get("data2");
         if (!TextUtils.isEmpty(jsonBasicInfo)) {
             try {
-                // optString returns "" for a missing key, so a present but partial object blanks
-                // gender or bigUrl; only the constructor can throw here, so a malformed string
-                // leaves both unchanged.
+                // readText returns "" for a missing or null key, so a present but partial object
+                // blanks gender or bigUrl; only the constructor can throw here, so a malformed
+                // string leaves both unchanged.
                 JSONObject rootObj = new JSONObject(jsonBasicInfo);
-                userData.gender = rootObj.optString("gender");
-                userData.bigUrl = rootObj.optString("bigUrl");
+                userData.gender = readText(rootObj, "gender");
+                userData.bigUrl = readText(rootObj, "bigUrl");
             } catch (JSONException e) {
                 LogDelegate.errorWithThrowable("lorlator-app", "parseContactBasicInfoJson parse json failed:" + jsonBasicInfo, e);
             }
@@ -122,10 +123,11 @@
             if (!TextUtils.isEmpty(jsonAuthInfo)) {
                 try {
                     JSONObject rootObj = new JSONObject(jsonAuthInfo);
-                    // auth_type defaults to 0 and the strings to "" when their keys are missing.
+                    // auth_type defaults to 0 and the strings to "" when their keys are missing
+                    // or null.
                     userData.authType = rootObj.optInt("auth_type", 0);
-                    userData.authInfo = rootObj.optString("auth_info");
-                    userData.signature = rootObj.optString("st");
+                    userData.authInfo = readText(rootObj, "auth_info");
+                    userData.signature = readText(rootObj, "st");
                 } catch (JSONException e) {
                     LogDelegate.errorWithThrowable("lorlator-app", "parseSubUserInfoJson parse json failed:" + jsonAuthInfo, e);
                 }
@@ -148,36 +150,36 @@
                 // For each of fb, tw, vk, yt, ig and weibo, name and status are set only when that
                 // platform's object is present; an absent platform keeps its previous values.
                 if (fb != null) {
-                    userData.fbUidName = (fb.optString("name"));
-                    userData.fbUrlSwitch = (fb.optString("status"));
+                    userData.fbUidName = readText(fb, "name");
+                    userData.fbUrlSwitch = readText(fb, "status");
                     LogDelegate.info("parser", "update fbUidName " + userData.fbUidName);
                 }
                 if (tw != null) {
-                    userData.twUidName = (tw.optString("name"));
-                    userData.twUrlSwitch = (tw.optString("status"));
+                    userData.twUidName = readText(tw, "name");
+                    userData.twUrlSwitch = readText(tw, "status");
                 }
                 if (vk != null) {
-                    userData.vkUidName = (vk.optString("name"));
-                    userData.vkUrlSwitch = (vk.optString("status"));
+                    userData.vkUidName = readText(vk, "name");
+                    userData.vkUrlSwitch = readText(vk, "status");
                 }
                 if (yt != null) {
-                    userData.youtubeUidName = (yt.optString("name"));
-                    userData.youtubeUrlSwitch = (yt.optString("status"));
+                    userData.youtubeUidName = readText(yt, "name");
+                    userData.youtubeUrlSwitch = readText(yt, "status");
                 }
                 if (ig != null) {
-                    userData.instagramUidName = (ig.optString("name"));
-                    userData.instagramUrlSwitch = (ig.optString("status"));
+                    userData.instagramUidName = readText(ig, "name");
+                    userData.instagramUrlSwitch = readText(ig, "status");
                 }
                 if (weibo != null) {
-                    userData.weiboUidName = (weibo.optString("name"));
-                    userData.weiboUrlSwitch = (weibo.optString("status"));
+                    userData.weiboUidName = readText(weibo, "name");
+                    userData.weiboUrlSwitch = readText(weibo, "status");
                 }
                 JSONObject extraAttr = rootObj.optJSONObject("extra_attr");
                 // birthday and hometown are replaced whenever extra_attr exists, while schools and
                 // companies change only when their arrays are present.
                 if (extraAttr != null) {
-                    userData.birthday = extraAttr.optString("birthday");
-                    userData.hometown = extraAttr.optString("hometown");
+                    userData.birthday = readText(extraAttr, "birthday");
+                    userData.hometown = readText(extraAttr, "hometown");
                     JSONArray educationJsonArray = extraAttr.optJSONArray("education");
                     if (educationJsonArray != null) {
                         userData.schools = School.parseFromJsonArray(educationJsonArray);
@@ -230,4 +232,13 @@
     public void updateUserInfos(HashMap<Integer, AppUserInfoMap> infoMaps) {
         LogDelegate.debug("like-database", "IStorage.updateUserInfos:" + infoMaps);
     }
+
+    private static String readText(JSONObject source, String key) {
+        // Android's optString turns an explicit JSON null into the text "null". isNull is true for
+        // a missing key as well as for a null value, and false for the quoted string "null".
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
